The QR code tests check the generated code exactly only for "DEMO" of type "CNF", and that CRC has no leading zero. Nothing shows that a code whose CRC is below 0x10000000 keeps its 8 hex digits once it goes through generation, verification and the image. The default "TRP" type is only checked by prefix: its CRC, its verification and its extraction are never confirmed. The tests should cover both cases fully, end to end, including decoding the image, without duplicating the CRC and image-decoding code in each test.

The first test builds a "CNF" code for "DEMO" and compares it against a CRC32 computed locally. It formats that CRC with `%08X`, checks the code against both "cnf" and "", and reads back the value and the type through `fWD_qST_ExtraitQRCode`. It then renders the code with `fWD_qST_QRCodeImage`, checks the 3000×3000 size and decodes the image with the ZXing `QRCodeReader`. The comment says the CRC for "CNF|DEMO" is F2B41DF4, which is above the signed 32-bit range. That case is useful but it is the only full one. The default type is covered by a single `startsWith("TRP|T1|")`, which would pass even if the CRC were wrong or missing.

The weak spot is the other end of the hex range. `fWD_qST_EntierVersHexa32` is tested with 10 giving "0000000A". But a code whose CRC needs padding never goes through `fWD_qST_GenererQRCode`, `fWD_qST_VerifierQRCode` and the image together. The generator could format the CRC differently from the helper, for example without padding, and every current test would still pass.

I want to reuse the CRC and the image decoding in several places, so I move them into static helpers next to `s` and `verifie`. `crc` returns the unsigned CRC32 of a UTF-8 string. `attendu` builds the expected `type|valeur|%08X` text. `decode` renders a code, asserts the 3000×3000 size and returns the decoded text. I use `java.nio.charset.StandardCharsets.UTF_8` written out in full, the same way the test already writes `java.util.zip.CRC32` in full. This also avoids the checked exception of `getBytes("UTF-8")`. The size checks stay: they move into `decode`, so every rendered code now gets them.

The first test then compares the generated code against `attendu("CNF", "DEMO")`. The comment's claim also becomes an assertion: `crc("CNF|DEMO") > Integer.MAX_VALUE` holds for 0xF2B41DF4, which is 4071890420. The TRP prefix check becomes a full check. `attendu("TRP", "T1")` must match, the code must verify against "trp" (lower case, as "cnf" already does for CNF) and fail against "CNF". Extraction must give "T1" by default and "TRP" at index 1, mirroring what "DEMO" gives. Both codes are then decoded from their images. I update the doc comment so it names the default TRP type.

For the leading-zero case I don't want to hard-code a value whose CRC I would have to work out by hand. The test instead searches "Q0", "Q1", … until `crc("CNF|Q" + n)` is below 0x10000000L. About one value in sixteen qualifies, so the loop ends quickly, and it is deterministic. For that value the current lines give no coverage. The new test asserts the exact code and that it starts with `CNF|<valeur>|0`. It also asserts that its length is the prefix length plus 8, which rules out an unpadded CRC. Finally the code must verify, extract back to the value and survive the round trip through the image.

I leave out one case on purpose: checking that an unpadded form is refused. Whether the verifier compares strings or parses the hex is not something these tests pin down today. Asserting either behaviour would be a guess. Likewise I leave the refusal and Markdown tests unchanged.

Nothing is loosened. Every existing assertion is either still there or replaced by an equal or stricter one. The inline CRC comparison becomes `attendu`, which computes the same string. The startsWith becomes full equality. The image size checks now run for two codes instead of one. The new test needs `throws Exception` because `decode` passes on the ZXing checked exceptions.

@@ -18,26 +18,43 @@
 {
 	private static WDObjet s(String v) { return new WDChaineU(v); }
 	private static boolean verifie(String code, String type) { return GWDCPCOL_QuestMaker.fWD_qST_VerifierQRCode(s(code), s(type)).getBoolean(); }
+	private static long crc(String texte)
+	{
+		java.util.zip.CRC32 crc = new java.util.zip.CRC32();
+		crc.update(texte.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+		return crc.getValue();
+	}
+	private static String attendu(String type, String valeur) { return String.format("%s|%s|%08X", type, valeur, crc(type + "|" + valeur)); }
+	/** Renders the code as an image, checks its 3000×3000 size and decodes it back. */
+	private static String decode(String code) throws Exception
+	{
+		WDImage i = (WDImage) GWDCPCOL_QuestMaker.fWD_qST_QRCodeImage(s(code)).getValeurReelle();
+		assertEquals(3000, i.getLargeur());
+		assertEquals(3000, i.getHauteur());
+		RGBLuminanceSource l = new RGBLuminanceSource(i.getLargeur(), i.getHauteur(), i.getPixels());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(l))).getText();
+	}
 
-	/** A generated "CNF" code verifies, gives back its value and its type, and its 3000×3000
-	 * image decodes back to the code. */
+	/** A generated "CNF" code, and one of the default "TRP" type, verifies, gives back its value
+	 * and its type, and its 3000×3000 image decodes back to the code. */
 	@Test public void qrCodeGenereVerifieEtImage() throws Exception
 	{
 		String code = GWDCPCOL_QuestMaker.fWD_qST_GenererQRCode(s("DEMO"), s("CNF")).getString();
-		java.util.zip.CRC32 crc = new java.util.zip.CRC32();
-		crc.update("CNF|DEMO".getBytes("UTF-8")); // F2B41DF4: over the signed 32-bit range
-		assertEquals(String.format("CNF|DEMO|%08X", crc.getValue()), code);
+		assertTrue(crc("CNF|DEMO") > Integer.MAX_VALUE); // F2B41DF4: over the signed 32-bit range
+		assertEquals(attendu("CNF", "DEMO"), code);
 		assertTrue(verifie(code, "cnf"));
 		assertTrue(verifie(code, ""));
 		assertEquals("DEMO", GWDCPCOL_QuestMaker.fWD_qST_ExtraitQRCode(s(code)).getString());
 		assertEquals("CNF", GWDCPCOL_QuestMaker.fWD_qST_ExtraitQRCode(s(code), new WDEntier4(1)).getString());
-		assertTrue(GWDCPCOL_QuestMaker.fWD_qST_GenererQRCode(s("T1")).getString().startsWith("TRP|T1|"));
+		String trp = GWDCPCOL_QuestMaker.fWD_qST_GenererQRCode(s("T1")).getString();
+		assertEquals(attendu("TRP", "T1"), trp);
+		assertTrue(verifie(trp, "trp"));
+		assertFalse(verifie(trp, "CNF"));
+		assertEquals("T1", GWDCPCOL_QuestMaker.fWD_qST_ExtraitQRCode(s(trp)).getString());
+		assertEquals("TRP", GWDCPCOL_QuestMaker.fWD_qST_ExtraitQRCode(s(trp), new WDEntier4(1)).getString());
 
-		WDImage i = (WDImage) GWDCPCOL_QuestMaker.fWD_qST_QRCodeImage(s(code)).getValeurReelle();
-		assertEquals(3000, i.getLargeur());
-		assertEquals(3000, i.getHauteur());
-		RGBLuminanceSource l = new RGBLuminanceSource(i.getLargeur(), i.getHauteur(), i.getPixels());
-		assertEquals(code, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(l))).getText());
+		assertEquals(code, decode(code));
+		assertEquals(trp, decode(trp));
 	}
 
 	/** A bad CRC, another type, a text without the two separators are refused (and give no
@@ -52,6 +69,22 @@
 		assertEquals("", GWDCPCOL_QuestMaker.fWD_qST_ExtraitQRCode(s("CNF|DEMO")).getString());
 		assertEquals("0000000A", GWDCPCOL_QuestMaker.fWD_qST_EntierVersHexa32(new WDEntier4(10)).getString());
 		assertEquals("FFFFFFFF", GWDCPCOL_QuestMaker.fWD_qST_EntierVersHexa32(new WDEntier8(0xFFFFFFFFL)).getString());
+	}
+
+	/** A code whose CRC is under 0x10000000 keeps its leading zeros on 8 hex digits, verifies,
+	 * gives back its value and its image decodes back to the code. */
+	@Test public void qrCodeCrcAvecZerosEnTete() throws Exception
+	{
+		String valeur = null;
+		for (int n = 0; valeur == null; n++)
+			if (crc("CNF|Q" + n) < 0x10000000L) valeur = "Q" + n;
+		String code = GWDCPCOL_QuestMaker.fWD_qST_GenererQRCode(s(valeur), s("CNF")).getString();
+		assertEquals(attendu("CNF", valeur), code);
+		assertTrue(code, code.startsWith("CNF|" + valeur + "|0"));
+		assertEquals(code, ("CNF|" + valeur + "|").length() + 8, code.length());
+		assertTrue(verifie(code, "CNF"));
+		assertEquals(valeur, GWDCPCOL_QuestMaker.fWD_qST_ExtraitQRCode(s(code)).getString());
+		assertEquals(code, decode(code));
 	}
 
 	/** Names are normalised (special characters dropped, accents removed, spaces trimmed and
